The clear icon in EditTextWithDel wipes the text far too easily. All that counts is where the finger lifts: selecting text by dragging towards the right edge, or sliding off the field altogether, empties it, and in a tall field the whole right-hand strip clears, even well above or below the icon. The user gets no warning and loses what they typed.

Clearing should need a touch that both starts and ends on the icon or close above or below it. The icon should look pressed meanwhile, and sliding off should call it off. Ordinary taps on the icon must keep working as now.

The present touch handler looks at one event only, the final ACTION_UP. If the icon is the right compound drawable at that moment and the x of the lift is at or beyond iconLeft, it calls setText(""). It remembers nothing about where the touch began, never looks at y, and has no bound on the right. So the test is really "did the finger leave somewhere to the right of this line", which is much wider than "did the user tap the icon".

Take a field 600 wide and 400 high with a right padding of 20, no other padding and an icon 40 square. iconLeft is 600 - 20 - 40 = 540. A user who presses at x 200 and drags a selection to x 560 loses the whole text, since 560 >= 540. A lift at x 700, outside the field, clears as well. So does a plain tap at (560, 30), although the icon is centred around y 200 and the finger is nowhere near it. That last case matters for tall fields; et_desc in CreatePlanActivity is of this type and, going by its name, probably holds longer text.

The missing piece is memory of the gesture, so I keep one flag, delArmed, set on ACTION_DOWN from whether the finger lands on the icon. On ACTION_UP the text is cleared only if the flag is set and the finger is still on the icon. Tightening the check on ACTION_UP alone would not do: a selection drag that happens to end exactly on the icon would still wipe everything, and that is the most damaging case because the user is working with the text at that moment.

The hit test moves into its own method because press, move and lift all need it. Horizontally it keeps the present left edge and adds the right edge of the field. Vertically it takes the centre of the space between the compound paddings, which is where TextView centres a side drawable. The icon is only about 1.2 times the text size, so demanding an exact hit would make it fiddly; I allow one and a half icon heights either side of the centre. In the example that is y 140 to 260, so (560, 30) no longer clears and (560, 210) still does. In a single-line field 90 high the centre is 45 and the reach is 60, so the whole strip beside the text keeps working as it does today.

Since a touch now has a beginning, it can also be shown. While an armed finger rests on the icon I dim it by alpha, and restore it when the finger slides off. Sliding back dims it again, and a lift there clears, which is how buttons usually behave. The icon comes from a framework resource whose state may be shared with other users of the same drawable, so it has to be mutated before its alpha changes; otherwise the same picture elsewhere could dim too.

I considered consuming the whole gesture once it starts on the icon, so the text field never sees it. Today every event goes on to super.onTouchEvent after the check, and that is what brings the keyboard up and fires click listeners. Swallowing the events would quietly change both for whoever relies on them, so I leave the final call alone and only decide whether to clear before it. The setText call also stays ahead of super, so text watchers are told at the same point as now.

Several things can end a touch early. A scrolling parent may take it over with ACTION_CANCEL, and then the flag and the alpha must both be reset. A second finger makes the first coordinate ambiguous, since index 0 can become the other finger, so ACTION_POINTER_DOWN disarms as well; this is why I read getActionMasked. The icon can also vanish under the finger, because the text is emptied by code or focus moves away. updateDelIcon already decides visibility, so disarming there when show is false keeps a hidden icon from staying dim or armed when it returns.

That path must be safe during construction, because the super constructor reaches onTextChanged before init. The early return in updateDelIcon on a null delIcon covers it, as the new call sits after it. On a successful clear I disarm before setText, so the re-entry through onTextChanged finds nothing left to undo.

A test should drive MotionEvents at a laid-out, focused field with text. Press and lift on the icon clears; press at x 200 and lift on the icon does not; press on the icon and lift off it does not; a cancel followed by an unrelated lift does not; a tap far above the icon in a tall field does not. It should also check that the alpha is full again after each of these, and that an unfocused field is never cleared.

@@ -10,11 +10,18 @@
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示一个删除图标，点它清空内容。
+ * 手指须在图标上按下并在图标上抬起才会清空，按住时图标变淡。
  */
 public class EditTextWithDel extends AppCompatEditText {
 
     /** Null until init runs; the super constructor already calls onTextChanged. */
     private Drawable delIcon;
+
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 100;
+
+    /** True while a touch that began on the icon is still going on. */
+    private boolean delArmed;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -32,7 +39,8 @@
     }
 
     private void init() {
-        delIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        // Mutated because its alpha changes while pressed; other users of the resource must not dim too.
+        delIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel).mutate();
         // The icon is as tall as a line of text.
         int size = (int) (getTextSize() * 1.2f);
         delIcon.setBounds(0, 0, size, size);
@@ -47,6 +55,9 @@
             return;
         }
         boolean show = isFocused() && length() > 0;
+        if (!show) {
+            disarmDelIcon();
+        }
         Drawable[] drawables = getCompoundDrawables();
         Drawable wanted = show ? delIcon : null;
         if (drawables[2] != wanted) {
@@ -66,17 +77,49 @@
         updateDelIcon();
     }
 
+    private void disarmDelIcon() {
+        delArmed = false;
+        delIcon.setAlpha(ALPHA_NORMAL);
+    }
+
     /**
-     * Lifting the finger over the icon clears the text (text watchers see the change as usual).
+     * Whether the finger is on the visible icon, with one icon height of tolerance above and below.
+     */
+    private boolean isOnDelIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] != delIcon) {
+            return false;
+        }
+        Rect bounds = delIcon.getBounds();
+        int iconLeft = getWidth() - getPaddingRight() - bounds.width();
+        int centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2;
+        return event.getX() >= iconLeft && event.getX() < getWidth()
+                && Math.abs(event.getY() - centerY) <= bounds.height() * 1.5f;
+    }
+
+    /**
+     * A touch that starts and ends on the icon clears the text (text watchers see the change as usual).
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && delIcon != null
-                && getCompoundDrawables()[2] == delIcon) {
-            int iconLeft = getWidth() - getPaddingRight() - delIcon.getBounds().width();
-            if (event.getX() >= iconLeft) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                delArmed = isOnDelIcon(event);
+                delIcon.setAlpha(delArmed ? ALPHA_PRESSED : ALPHA_NORMAL);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                delIcon.setAlpha(delArmed && isOnDelIcon(event) ? ALPHA_PRESSED : ALPHA_NORMAL);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = delArmed && isOnDelIcon(event);
+                disarmDelIcon();
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                disarmDelIcon();
+                break;
         }
         return super.onTouchEvent(event);
     }
